The call history list hides failures and then pages wrongly. If the server refuses a page, nothing is said and the next load-more skips it. A failed refresh, or a failed first load, also leaves paging out of step with the rows on screen. The refresh and load-more indicators end on a timer as if all went well, and a refused deletion still removes the row. Failed loads and refused deletions should be reported, the indicators should follow the real outcome, and list and paging should stay consistent so a retry fetches the right page.

The history list has two ways to fail on a load, and they are treated differently today. An exception reaches onError, which closes the dialog, writes a log line and takes one off currentPage if it is above 1. A response with a status other than 200 reaches onNext, where only 200 leads to any work. The user is told nothing in either case, and in the second one the page counter is not corrected either.

The counter matters because load-more raises currentPage before it calls getData. Say three pages are on screen and currentPage is 3. Load-more makes it 4 and the server answers with status 500. Under the present lines currentPage stays 4, so the next load-more asks for page 5 and page 4 never appears until a refresh. If the same request ends in an exception, the counter drops to 3 and page 4 is asked for again, which is the right behaviour.

Copying the decrement into the non-200 path would be the smallest repair, but it does not cover a failed refresh. A refresh resets currentPage to 1 before the request. If it fails with three pages on screen, the old rows stay, the counter stays at 1 because the decrement needs a value above 1, and the next load-more asks for page 2. Those rows are already there, so they are appended a second time.

A failed first load has the same root. currentPage is 1, nothing has arrived, and onError leaves it at 1. The next load-more asks for page 2 and appends it to a list that has no page 1. All three cases come from one number serving as both the page being requested and the page already held.

So I separate the two with a loadedPage field that starts at 0 and is set to currentPage when a 200 response has yielded its list. A failure puts currentPage back to loadedPage. The status 500 example then gives 3, and the next request is for page 4. The failed refresh also gives 3, and load-more goes on with page 4 instead of repeating page 2. After a failed first load the value is 0, so load-more asks for page 1, and the existing page 1 branch replaces the adapter data and settles the empty view.

One hazard is a late failure from an older request. If a load-more for page 4 were still pending when a refresh set currentPage to 1, an unconditional reset would move the counter to 3, and the refresh response would be appended instead of replacing the list. I therefore keep the requested page in a local in getData and reset only when it still equals currentPage. The success path goes on deciding by currentPage as it does now.

The indicators are the other half of the silence. onRefresh calls finishRefresh(1000) and onLoadMore calls finishLoadMore(100), so both end on a timer whatever the request does. Neither call carries a failure, so the layout ends them as ordinary completions. The refresh layout library has variants of both that take a success flag, and those are what the response handlers should call. A slow request then keeps its indicator, and a quick one no longer waits for a full second. Keeping the footer active until the answer comes probably also stops a second load-more from starting in between, though I don't rely on that.

I end both indicators on every outcome instead of picking one by page number. After a failed first load, page 1 can be requested from the footer, so the page number does not say which indicator is running. Finishing one that is idle should do nothing; the present code already calls finishLoadMoreWithNoMoreData for an empty page 1, where the footer need not be active. I finish the header first and mark the end of data second, so that the header's completion is less likely to clear that mark. This order is worth checking on a device with an empty first page.

There is a lifecycle point here too. The present onError never touches mRefreshLayout, while the code around the empty view checks llc_not_data before using it, which suggests that a response can arrive after the views are unbound. Finishing the indicators on failure without a check could turn a quiet late error into a crash, so the shared method tests mRefreshLayout the same way.

For the wording, a non-200 response carries a message, and that is the most useful text to show. When it is empty, or when the failure is an exception, a short fixed text in the language of the screen asks the user to try again. The exception's own text stays in the log, where it is now, because it would mean little to a user. The toast goes through MbbToastUtils.showTipsErrorToast, which the deletion already uses.

Deletion needs the same status check. Today the row is removed for any response that reaches onNext, so a refusal shows the server's message while the row vanishes, only to return on the next refresh. Under the new lines a status of 500 keeps the row, redraws the list and shows the message or a fallback, while 200 removes the row and shows the message as before. This assumes that delHistory reports success as 200, as the history request does. Both use BaseBean, so it is probably so, but it has to be confirmed against the service before release.

The redraw on a refused deletion is there because the delete gesture probably leaves the row changed, and a row that stays should look normal again. An exception during deletion gets the same redraw. I add no toast there, since super.onError handles the error first and probably reports it already; a second message would be noise.

The constructor is untouched. FragmentChatRecordAct creates three of these fragments, with the types "2", "3" and "1", and each keeps its own counters. If they load at about the same time while the network is down, up to three identical toasts could follow. I accept that, since suppressing them would need knowledge of which tab is in front.

Tests should pin the sequence of requested pages. With three pages loaded, a failed load-more, by status or by exception, must be followed by a request for page 4, and so must a failed refresh. A failed first load must be followed by page 1 on load-more, and its answer must replace the list. A late page 4 failure while page 1 is pending must leave the counter at 1. For deletion, status 200 drops exactly the row at the given position, and any other status leaves the number of rows unchanged and shows a text even when the server sends none.

@@ -56,10 +56,15 @@
     LinearLayoutCompat llc_not_data;
     private FragmentWholeAdapter fragmentWholeAdapter;
     /**
-     * Pages start at 1: refreshData resets to 1, load-more adds one before requesting, and onError
-     * takes one off again.
+     * The page being asked for. Pages start at 1: refreshData resets to 1, load-more adds one
+     * before requesting, and a failed load goes back to loadedPage.
      */
     private int currentPage = 1;
+    /**
+     * The last page the server delivered, 0 while there is none. After a failure the next load-more
+     * therefore asks for the page that follows the rows on screen.
+     */
+    private int loadedPage = 0;
     private String type;
     /**
      * Stays 0 when no uid is stored, and that 0 is still passed to CallDetailsActivity.
@@ -114,9 +119,8 @@
                 // Clears an earlier no-more-data state so load-more works again after a refresh.
                 mRefreshLayout.setNoMoreData(false);
                 refreshData();
-                // The refresh animation ends after 1000 ms whatever the request does; the data
-                // arrives later through getData's observer.
-                mRefreshLayout.finishRefresh(1000);
+                // The refresh animation runs until getData's observer knows the outcome and ends it
+                // through finishLoadingIndicators.
             }
         });
 
@@ -127,9 +131,8 @@
                 // next load-more asks for that page again.
                 currentPage++;
                 getData();
-                // Like the refresh, the load-more indicator ends on a timer, not when the response
-                // arrives.
-                mRefreshLayout.finishLoadMore(100);
+                // Like the refresh, the load-more indicator ends when the outcome is known, not on
+                // a timer.
             }
         });
 
@@ -183,7 +186,7 @@
                 messageDialog.show();
                 messageDialog.setOnSumbitTextCodeListener(() -> {
                     // position is the index at the moment of the tap and is passed to delete,
-                    // which removes that index when the server answers.
+                    // which removes that index when the server accepts the deletion.
                     if (ObjectUtils.isNotEmpty(fragmentWholeAdapter.getData().get(position).getCall_id())) {
                         delete(fragmentWholeAdapter.getData().get(position).getCall_id(), position);
                     }
@@ -205,6 +208,9 @@
      * is 4, which would cover records 46 to 60.
      */
     private void getData() {
+        // Remembered so that a late failure can be told apart from the request currentPage now
+        // stands for.
+        final int page = currentPage;
         HashMap<String, Object> map = new HashMap<>();
         map.put("user_source", "android");
         map.put("type", type);
@@ -220,30 +226,31 @@
             @Override
             public void onNext(BaseBean<HistoryListBean> baseEntity) {
                 dismissLoadingDialog();
-                // Only status 200 changes anything; any other status leaves the list, the empty
-                // view and currentPage as they were.
-                if (baseEntity.getStatus() == 200) {
-                    List<HistoryListBean.ListDTO> list = baseEntity.getData().getList();
-                    // An empty page marks the end of the data, on page 1 as well as later pages.
+                // Any status but 200 is a failed load: the list and the empty view stay as they
+                // were, and the user is told.
+                if (baseEntity.getStatus() != 200) {
+                    handleLoadFailure(page, baseEntity.getMessage());
+                    return;
+                }
+                List<HistoryListBean.ListDTO> list = baseEntity.getData().getList();
+                loadedPage = currentPage;
+                // An empty page marks the end of the data, on page 1 as well as later pages.
+                finishLoadingIndicators(true, list.size() == 0);
+                // Page 1 replaces the adapter data and shows the empty view only when the list
+                // is empty; later pages are appended with setAddData.
+                if (currentPage == 1) {
                     if (list.size() == 0) {
-                        mRefreshLayout.finishLoadMoreWithNoMoreData();
+                        if (ObjectUtils.isNotEmpty(llc_not_data)) {
+                            llc_not_data.setVisibility(View.VISIBLE);
+                        }
+                    } else {
+                        if (ObjectUtils.isNotEmpty(llc_not_data)) {
+                            llc_not_data.setVisibility(View.GONE);
+                        }
                     }
-                    // Page 1 replaces the adapter data and shows the empty view only when the list
-                    // is empty; later pages are appended with setAddData.
-                    if (currentPage == 1) {
-                        if (list.size() == 0) {
-                            if (ObjectUtils.isNotEmpty(llc_not_data)) {
-                                llc_not_data.setVisibility(View.VISIBLE);
-                            }
-                        } else {
-                            if (ObjectUtils.isNotEmpty(llc_not_data)) {
-                                llc_not_data.setVisibility(View.GONE);
-                            }
-                        }
-                        fragmentWholeAdapter.setData(list);
-                    } else {
-                        fragmentWholeAdapter.setAddData(list);
-                    }
+                    fragmentWholeAdapter.setData(list);
+                } else {
+                    fragmentWholeAdapter.setAddData(list);
                 }
             }
 
@@ -251,11 +258,8 @@
             public void onError(Throwable e) {
                 dismissLoadingDialog();
                 LogUtils.e(type + "onError：" + e);
-                // Rolls back the load-more increment so the same page is asked for again, and
-                // never goes below 1.
-                if (currentPage > 1) {
-                    currentPage--;
-                }
+                // The exception text is only logged; the user gets the general message.
+                handleLoadFailure(page, null);
             }
 
             @Override
@@ -266,7 +270,44 @@
     }
 
     /**
-     * callid goes to delHistory, and position is the adapter index to drop once the call returns.
+     * Common end of a load that failed, by status or by exception. page is the page that request
+     * asked for, and message is the server's text, or null when there is none.
+     */
+    private void handleLoadFailure(int page, String message) {
+        // Back to the last page delivered, unless a newer request has already moved currentPage.
+        if (page == currentPage) {
+            currentPage = loadedPage;
+        }
+        finishLoadingIndicators(false, false);
+        showFailureMessage(message, "加载失败，请重试");
+    }
+
+    /**
+     * Ends both indicators with the real outcome. Page 1 can be asked for by a refresh or by a
+     * load-more after a failed first load, so the page does not tell which of them is running.
+     */
+    private void finishLoadingIndicators(boolean success, boolean noMoreData) {
+        // The response can arrive after the views are gone.
+        if (ObjectUtils.isNotEmpty(mRefreshLayout)) {
+            mRefreshLayout.finishRefresh(success);
+            if (noMoreData) {
+                mRefreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                mRefreshLayout.finishLoadMore(success);
+            }
+        }
+    }
+
+    /**
+     * Shows the server's message, or fallback when the server gave none.
+     */
+    private void showFailureMessage(String message, String fallback) {
+        MbbToastUtils.showTipsErrorToast(TextUtils.isEmpty(message) ? fallback : message);
+    }
+
+    /**
+     * callid goes to delHistory, and position is the adapter index to drop once the server has
+     * accepted the deletion.
      */
     private void delete(int callid, int position) {
         showLoadingDialog();
@@ -274,8 +315,15 @@
             @Override
             public void onNext(BaseBean<String> baseEntity) {
                 dismissLoadingDialog();
-                // The row is removed for any response that reaches onNext, and the server's
-                // message is shown as a toast afterwards.
+                // A refused deletion keeps the row; redrawing resets whatever the delete gesture
+                // changed on it.
+                if (baseEntity.getStatus() != 200) {
+                    fragmentWholeAdapter.notifyDataSetChanged();
+                    showFailureMessage(baseEntity.getMessage(), "删除失败，请重试");
+                    return;
+                }
+                // The row is removed only for status 200, and the server's message is shown as a
+                // toast afterwards.
                 if (ObjectUtils.isNotEmpty(fragmentWholeAdapter.getData())) {
                     fragmentWholeAdapter.getData().remove(position);
                     fragmentWholeAdapter.notifyDataSetChanged();
@@ -285,10 +333,11 @@
 
             @Override
             public void onError(Throwable e) {
-                // The base observer handles the error first, and then the loading dialog is
-                // closed.
+                // The base observer handles the error first, then the loading dialog is closed and
+                // the row, which stays, is redrawn as after a refused deletion.
                 super.onError(e);
                 dismissLoadingDialog();
+                fragmentWholeAdapter.notifyDataSetChanged();
             }
         });
     }
